The achievements screen's loading state ignores the network state. Starting a fetch while the device is known to be offline puts the screen back into loading, with nothing to end it until data arrives. Reconnecting before any achievements have arrived leaves the screen marked as loaded with empty lists. Offline, a fetch should not show loading; after such a reconnect, the screen should show loading until data arrives.

Two methods drive `navigateTo`, and neither considers what the other has done. `fetchAchievements` sets `Event.Loading` unconditionally. `handleNetworkChange` sets `Event.Loaded` on a disconnect so that the screen leaves its loading state even if no data arrives, and it sets nothing on a reconnect. The outcome therefore depends on the order of the calls. The fragment calls both methods, passing `!NetworkUtil.isNetworkAvailable(activity)` to the second, and since a view model normally outlives its view, a fetch after a reported disconnect is probably an ordinary case.

Take `handleNetworkChange(true)` followed by `fetchAchievements()`, with no list arriving. Today the events are `Loaded` and then `Loading`, so the offline screen waits on data that may never come. With the new code `isOffline()` is true when the fetch starts, `Loading` is skipped, and `navigateTo` keeps `Loaded`. Now take `fetchAchievements()`, `handleNetworkChange(true)`, `handleNetworkChange(false)`, again with no list yet. Today the events are `Loading`, `Loaded` and then nothing, so the screen counts as loaded while its lists are still empty. With the new code the last call sets `Loading` again, and the next emission should end it as it does after a first fetch.

For the offline check I read the `offline` flag that `handleNetworkChange` already writes into `allAchievementsState`, because a separate field would be a second copy of the same fact. This relies on a fresh `AchievementsState` not being offline, which is almost certainly its default but should be confirmed. When a fetch starts offline, I skip the event instead of setting `Loaded` once more. The disconnect has already set `Loaded`, a new observer receives that value from the `LiveData`, and a repeat would only make an existing observer handle it twice.

For the reconnect I need to know whether a list has ever arrived. An empty list is a poor signal, since a game can have no achievements, and its screen would then return to loading after every reconnect. The count is better: it has no value until the first list is processed, even if that list is empty. I also require a real change from offline to online. Without that, an initial `handleNetworkChange(false)` would set `Loading` before anything has been fetched. The previous flag has to be read before the three states are overwritten, so `reconnected` is computed first. The repo's flow should still deliver a list after a reconnect; that is worth checking, because the new `Loading` ends only with an emission or another disconnect.

Tests should pin down the event sequences for both examples above. They should also cover a reconnect after an empty list has been received, which must set no event, a first `handleNetworkChange(false)` with no earlier disconnect, which must also set none, and a fetch while online, which must still set `Loading` before the launch. A list that arrives while offline should still be shown, because the collection starts whether or not `Loading` is set.

@@ -56,11 +56,14 @@
     val achievementCount: LiveData<AchievementCount> = achievementCountState
 
     /**
-     * Loading is set synchronously before the launch. The collection then runs inside
-     * viewModelScope until the view model is cleared.
+     * Loading is set synchronously before the launch, unless the device is known to be offline. The
+     * disconnect has then already posted Loaded, and a new Loading might never be followed by data.
+     * The collection runs in both cases, inside viewModelScope until the view model is cleared.
      */
     fun fetchAchievements() {
-        navigateTo.value = Event.Loading
+        if (!isOffline()) {
+            navigateTo.value = Event.Loading
+        }
         viewModelScope.launch {
             achievementsFlow.collect { allAchievements ->
                 allAchievementsState.value = updateState(allAchievementsState, achievements = allAchievements)
@@ -103,16 +106,28 @@
         return newState
     }
 
+    // True from a reported disconnect until the next reported reconnect
+    private fun isOffline(): Boolean = allAchievementsState.value?.offline == true
+
+    // The count gets its first value together with the first lists. An empty list would be no sign
+    // of missing data, because a game can have no achievements.
+    private fun isAwaitingFirstList(): Boolean = achievementCountState.value == null
+
     /**
      * Only the offline flag changes here, and the lists are kept. On disconnect, Loaded is posted
-     * so the screen leaves its loading state even if no data arrives. Reconnecting posts no event.
+     * so the screen leaves its loading state even if no data arrives. Reconnecting posts Loading if
+     * no list has arrived yet, and no event otherwise.
      */
     fun handleNetworkChange(disconnected: Boolean) {
+        // Read before the states below are overwritten
+        val reconnected = isOffline() && !disconnected
         allAchievementsState.value = updateState(allAchievementsState, offline = disconnected)
         unlockedAchievementsState.value = updateState(unlockedAchievementsState, offline = disconnected)
         lockedAchievementsState.value = updateState(lockedAchievementsState, offline = disconnected)
         if (disconnected) {
             navigateTo.value = Event.Loaded
+        } else if (reconnected && isAwaitingFirstList()) {
+            navigateTo.value = Event.Loading
         }
     }
 
